The package screen only ever offers the first package the server sends. Every view, the price handed to the payment popup and the id sent with the order all come from entry 0, so any further packages in the data cannot be bought from here. Tapping the package item only highlights it. When the data holds more than one package, tapping the package item should move to the next one, wrapping back to the first. The views, the popup price and the ordered package id should then follow that choice. A single-package response should behave as it does today.

Today checkBuyFrequencySuccess receives a BuyFrequencyBean and reads bean.getDatas().get(0) five times. It takes the package id into fbId, the activity flag, then either the activity price or the new price into price, then the count and the original price for the views. A comment even says that only the first entry is read, in every line of the method. Nothing else in the class keeps the bean, so once the method returns the other entries are gone.

The click handler for frequency_package_layout sets the pressed background and runs a scale animation, and nothing more. The item looks tappable but the tap selects nothing, because there is nothing to choose between. The buy button builds a PayPopupWindow with the price field and sends fbId through buyFrequencyBao. Both are fields, not values read from the bean at click time, so whatever those two fields hold decides what the user pays for.

That is a natural hook. If tapping the package item changes which entry price and fbId come from, the popup and the order follow without any change to the payment path. The presenter callbacks wechatPay and alipay, the PayUtils codes and the PayListener registration can all stay as they are.

I want the bean kept in a field, frequencyBean, with a selectedIndex next to it. I also want the per-entry reads moved out of checkBuyFrequencySuccess into a private showPackage(int index). It records the index, sets fbId, applies the same activity-flag rule to pick price, and fills the unit-price, count and original-price views from the entry at that index. checkBuyFrequencySuccess keeps the remaining-count logic, which belongs to the bean and not to an entry. It then calls showPackage(0), so fresh data always starts at the first entry even if an earlier response left a different selection.

For cycling I add showNextPackage. It does nothing while frequencyBean is still null, which happens if the user taps before the presenter has answered. It also does nothing when the list holds a single entry. Otherwise it shows (selectedIndex + 1) % size. The layout click still sets the pressed background and runs the same scale from 1 to 1.1, and then calls showNextPackage. The animation already reads as feedback for the tap, so pairing it with the switch fits better than adding a separate control. A separate control would also need layout changes this class cannot make on its own.

I considered a chooser dialog listing all packages. The screen is built around one package item with fixed views for price, count and original price. A dialog would need its own layout and adapter, and there is no existing list widget in this class to reuse. Cycling through the single item reuses every view that is already bound, so the chooser would be far more machinery for the same outcome.

I also considered reading bean.getDatas().get(selectedIndex) directly inside the popup callbacks instead of keeping price and fbId. That would scatter the activity-flag rule across the click handler. It would also change the popup's behaviour before data arrives, when it currently shows the empty price. Keeping price and fbId as the single source and updating them in showPackage leaves the pre-load behaviour untouched.

Take two examples. Suppose the data list holds one entry with flag "1" and activity price 9.9. Today and after the change, the unit price shows 9.9 and the popup gets 9.9. Tapping the item highlights and scales it, and showNextPackage sees size 1 and changes nothing. Now suppose a second entry with flag "0", new price 19.9 and fbId "b". Today that entry is never reachable. After the change, one tap calls showPackage(1): the unit price shows 19.9, fbId becomes "b", and a purchase sends buyFrequencyBao("1","5","","b") for Alipay. A second tap computes (1 + 1) % 2 = 0 and goes back to 9.9.

A few edge cases. An empty data list fails on get(0) today. It will still fail inside showPackage(0), so I am not changing the error behaviour, only where it is raised. The remaining-count text is now set before the entry is read rather than after fbId, so the count text is set even when the read then fails, though the exception still leaves the method. getDatas() is used with get(0) today and I also call size() on it. It is probably a List, and that still has to be confirmed against the bean.

A tap that switches packages after an order was placed does not touch orderInfo, so onPaySuccess still verifies the order that was actually placed. The popup captures price when it is constructed, so switching while it is open cannot change what that popup shows. The open popup would still send the new entry's fbId, since its callbacks read the field when chosen. The type field and isPaySuccess are unaffected.

Several comments become false and need mending. The header says the views are filled from the first data entry and that its id and price are kept. It should now say the first entry is shown first and that tapping moves through the entries. The price and fbId field comment gains the note that they follow the shown entry. The "only the first entry" comment inside checkBuyFrequencySuccess goes away with the reads it described. The comment in alipayPay saying fbId comes from the first data entry should say it comes from the entry currently shown.

The activity is launched from a package popup through an Intent, and nothing passes a package choice in, so there is no launch-time contract to keep. A selection arriving in the bundle would be a separate feature. Starting at index 0 matches what callers get today.

A test should pin down a few things. A bean with a single entry gives the same views, price and fbId as now, and tapping the item leaves them unchanged. A bean with two entries switches price and fbId on the first tap and returns to the first entry on the second. Tapping before checkBuyFrequencySuccess has run does not throw and leaves price and fbId empty. A second call to checkBuyFrequencySuccess resets the selection to the first entry.

The test that follows the page into this activity keeps working. The class name, its public callbacks and its layout bindings are all unchanged, and only private members are added.

@@ -1,7 +1,9 @@
 /*
  * Sells a count package. On opening it asks the presenter for the package data, fills the
- * remaining-count, unit-price, quantity and struck-through original-price views from the first
- * data entry, and keeps that entry's id and price. Buying opens a payment popup whose choice asks
+ * remaining-count view and shows the first data entry in the unit-price, quantity and
+ * struck-through original-price views, keeping that entry's id and price. When the data holds more
+ * than one entry, tapping the package item switches to the next entry, wrapping back to the first,
+ * and the shown entry's id and price are kept instead. Buying opens a payment popup whose choice asks
  * the presenter to place an order, and the presenter's wechatPay or alipay callback then starts
  * the payment through PayUtils. The result comes back through the PayResultListener methods, which
  * are registered in initView and removed in onDestroy. A reported success is checked with the
@@ -70,11 +72,20 @@
      */
     private String orderInfo;
     /**
-     * price and fbId stay empty until checkBuyFrequencySuccess fills them, so the popup shows and
-     * sends whatever they hold at click time.
+     * price and fbId stay empty until checkBuyFrequencySuccess fills them, and afterwards follow
+     * the entry that is shown, so the popup shows and sends whatever they hold at click time.
      */
     private String price="";
     private String fbId="";
+    /**
+     * The package data last delivered by the presenter, kept so that tapping the package item can
+     * switch between its entries. It stays null until checkBuyFrequencySuccess runs.
+     */
+    private BuyFrequencyBean frequencyBean;
+    /**
+     * Position in frequencyBean's data list of the entry that is shown and would be bought.
+     */
+    private int selectedIndex=0;
     /**
      * Read from the launching bundle and used only in isPaySuccess. Bundle.getInt gives 0 when the
      * key is absent.
@@ -107,10 +118,8 @@
     @Override
     public void checkBuyFrequencySuccess(BuyFrequencyBean bean) {
 
+        frequencyBean = bean;
         String counts = bean.getSurplusnum();
-        // Only the first entry of the data list is read, here and in every later line of this
-        // method.
-        fbId = bean.getDatas().get(0).getFbid();
 
         // An empty or zero count shows the used-up text instead of a number.
         if (counts.equals("0") || counts.equals("")) {
@@ -119,20 +128,46 @@
             frequency_package_count.setText(counts);
         }
 
+        // Fresh data always starts at the first entry, whatever was selected before.
+        showPackage(0);
+    }
+
+    /**
+     * Shows the entry at the given position of the kept package data and makes its id and price
+     * the ones the payment popup shows and sends.
+     */
+    private void showPackage(int index) {
+        selectedIndex = index;
+        fbId = frequencyBean.getDatas().get(index).getFbid();
+
         // When the activity flag is "1" the activity price is used, otherwise the new price. For
         // example, a flag of "1" with an activity price of 9.9 shows 9.9 and later passes 9.9 to
         // the payment popup.
-        if (bean.getDatas().get(0).getIs_activity().equals("1")) {
-            price = bean.getDatas().get(0).getActivityprice();
+        if (frequencyBean.getDatas().get(index).getIs_activity().equals("1")) {
+            price = frequencyBean.getDatas().get(index).getActivityprice();
         }else {
-            price = bean.getDatas().get(0).getNewprice();
+            price = frequencyBean.getDatas().get(index).getNewprice();
         }
 
         frequency_package_unitprice.setText(price);
 
-        frequency_package_frequency.setText(bean.getDatas().get(0).getNum());
-
-        frequency_package_original.setText(bean.getDatas().get(0).getPrice());
+        frequency_package_frequency.setText(frequencyBean.getDatas().get(index).getNum());
+
+        frequency_package_original.setText(frequencyBean.getDatas().get(index).getPrice());
+    }
+
+    /**
+     * Moves to the next entry of the package data, wrapping to the first after the last. Nothing
+     * changes before the data has arrived or when it holds a single entry.
+     */
+    private void showNextPackage() {
+        if (frequencyBean == null) {
+            return;
+        }
+        int size = frequencyBean.getDatas().size();
+        if (size > 1) {
+            showPackage((selectedIndex + 1) % size);
+        }
     }
 
     @Override
@@ -141,7 +176,8 @@
             case R.id.frequency_package_layout:
                 frequency_package_layout.setBackgroundResource(R.drawable.openmember_pressed);
                 AnimUtils.startScaleTo(frequency_package_layout, 1, 1.1f);
-
+                // With several packages each tap switches to the next one.
+                showNextPackage();
                 break;
 
             case R.id.open_frequency_feedback:
@@ -154,7 +190,7 @@
                     public void alipayPay() {
                         // The first argument picks the channel: 1 here and 2 for WeChat below. The
                         // second and third arguments are fixed as 5 and empty, and fbId comes from
-                        // the first data entry.
+                        // the data entry currently shown.
                         mPresenter.buyFrequencyBao("1","5","",fbId);
                     }
 
